The library-parts tests each pin only one or two points of the behaviour they cover. The colour wheel is checked at two hues, two brightness positions and one saturation, and its relayout only when shrinking. Normalizing is tried on one positive vector. The sticker button is checked with a single down and up and one entry. The Rx base classes are checked with one value each. A wrong angle mapping, a path that never grows back, a sign slip, a gesture step that falls through, or a source that mishandles several values or none would all pass. The tests should cover these cases.

The file is a set of Robolectric tests over small pieces the frame screens use. Each test builds its own objects, so new cases can sit beside the old ones without shared state. Every existing check is a single point, though. I want to widen each test so the behaviour around those points is pinned too, without loosening anything that is already asserted.

Start with relayout. colorWheelRingsFollowANewSize lays the wheel out at 1000, then at 400, and asserts that the ring and selector bounds end at or before 400. That proves the paths shrink. It does not prove they are rebuilt on every size change. A view that only rebuilt when the size dropped, or only once after first layout, could still pass. I will lay the same wheel out at 1000 again and compute both bounds once more. The ring must now reach past 400 while both shapes stay within 1000. By the comment in the next test, the brightness ring at 1000 px runs out to 440 from a centre of 500, so its right edge should land near 940. That is comfortably above 400.

Next, the touch mapping. The existing touch test establishes three facts. A disc touch 145 px right of centre gives hue 180 and saturation 0.5. The same distance straight up gives hue 90. On the right ring, the top gives value 0 and the right gives 0.5. From those, hue probably follows the screen angle, with the right at 180 and the top at 90. So straight down should read 270, the upper-right diagonal 135, and the lower-right diagonal 225. None of these is checked today, so a mapping that mirrored the lower half onto the upper half would go unnoticed. The brightness ring likewise goes from 0 at the top to 0.5 at a quarter turn. An eighth of a turn should then give 0.25 and three eighths 0.75, if value is linear in angle as the two points suggest.

I will put these into a separate test rather than extend the existing one. The existing test already threads its state through a long sequence, and its final asserts depend on the order of its touches. A fresh wheel on the same 1000 px measure and layout keeps the new expectations readable. For diagonal touches I need points at the same radii as before. 145 divided by the square root of two is about 102.53, so touching at 500 plus or minus 102.53 on both axes stays 145 px out, and saturation should again be 0.5. For the ring, 400 divided by the square root of two is about 282.84, which keeps the touch 400 px out. That is inside the 340 to 440 band on the right side. Those are float offsets, and touch already takes floats and hands them to MotionEvent.obtain, so nothing else changes.

Saturation is currently checked only at half the radius. I will add one point near the edge. 261 px is nine tenths of 290, so straight right at 261 should read hue 180 and saturation 0.9. This is where a mapping that clamps early or divides by the wrong radius would show. I leave out the left side of the disc on purpose. There the hue sits at the seam where 0 and 360 meet, and either answer could be correct. Asserting one would pin an implementation detail rather than behaviour.

Ring touches should leave hue and saturation alone. The existing test partly checks this: after the ring touches it re-asserts hue 90. It never re-asserts saturation, which the last disc touch (145 px up) left at 0.5. I will add that single assert to the end of the existing test. The new test ends the same way. After two ring touches, hue must still read 180 and saturation 0.9 from the edge touch before them.

For a concrete picture of what these catch, take a touch at (500, 645). It is 145 px below centre. Under a mapping that follows the angle through the full turn, it gives hue 270 and saturation 0.5. A mapping that used the absolute vertical offset would return 90, the same as the upward touch. No current assert could tell those apart. Similarly, a touch at (782.84, 782.84) is on the right ring below centre. It should give value 0.75, while a mapping that measured only from the nearest vertical would give 0.25.

NormalizedPointF has one positive example, (3, 4) to (0.6, 0.8), plus the zero vector, for which only x is checked as NaN. A sign error, such as normalizing by a length that drops signs or taking absolute values, would pass. So I add (-3, 4), which must become (-0.6, 0.8), and the axis vector (0, -7), which must become (0, -1). The x of the latter is positive zero, which assertEquals with a delta accepts as 0. I also normalize the first point a second time and expect it to stay at (0.6, 0.8), since a unit vector divided by its length is itself. For the zero vector, y must be NaN as well as x, because both components divide by the same zero length.

StickerBtn is shown consuming a down with no entries, then an up after one entry has been added. getTotalSize reads 1 at that point. A gesture also has move and cancel steps, and a button that returned false for them would break a drag while the current test still passes. A new test will check several things. getTotalSize should be 0 on a fresh button, which probably holds since it counted 1 after one addition. A down, then a move to another point, then a cancel should all be consumed with nothing added. After two entries, another down and move must still be consumed and the count must read 2. I use the same constructor, the same entry type and the same dispatchTouchEvent path the existing test uses, so no new dependency comes in.

The Rx base classes are checked with one value each. d.a.b_2 is fed to Flowable.fromPublisher and must deliver 7, and d.a.d_2 is wrapped by Maybe.wrap and must deliver "frame". A publisher that forwards several items is the common case for a Flowable source. I add one that forwards Flowable.just(1, 2, 3) and check that the first item is 1, the last is 3, and the count is 3. blockingFirst is already used in the same way, and blockingLast and count come from the same Flowable API.

A Maybe can also complete with no value. I add a d.a.d_2 whose subscribe forwards an empty Maybe. Maybe.wrap of it must then give null from blockingGet. That needs assertNull, so the static imports gain that one line. Nothing else in the imports changes.

None of the existing assertions are loosened or removed. The class comment still describes the file accurately, since it names the wheel's geometry and touch mapping, point normalizing, the button's touch handling and the two Rx base classes. The new comments state only the arithmetic behind each expected number, in the same style as the existing ones.

@@ -6,6 +6,7 @@
 package com.callarex.punjabiturbanphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -46,6 +47,12 @@
         wheel.ringPath.computeBounds(ring, true);
         wheel.selectorPath.computeBounds(preview, true);
         assertTrue(ring + " " + preview, ring.right <= 400 && preview.right <= 400);
+        // Growing back to 1000 must rebuild the paths again: a ring still inside 400 px would mean
+        // only shrinking is handled.
+        wheel.layout(0, 0, 1000, 1000);
+        wheel.ringPath.computeBounds(ring, true);
+        wheel.selectorPath.computeBounds(preview, true);
+        assertTrue(ring + " " + preview, ring.right > 400 && ring.right <= 1000 && preview.right <= 1000);
     }
 
     // At 1000 px the disc's radius is 290 and the brightness ring runs from 340 to 440.
@@ -74,12 +81,59 @@
         touch(wheel, 500 + 310, 500);
         assertEquals(0, wheel.hsv[2], 0.01);
         assertEquals(90, wheel.hsv[0], 0.01);
+        assertEquals(0.5, wheel.hsv[1], 0.01);
+    }
+
+    // Same 1000 px wheel as above. Hue reads 180 at the right and 90 at the top, and value reads 0
+    // at the top of the right ring and 0.5 at its right, so both follow the angle of the touch.
+    @Test
+    public void colorWheelHueAndValueFollowTheAngle() {
+        ColorWheelView wheel = new ColorWheelView(RuntimeEnvironment.getApplication());
+        wheel.measure(1000 | (1 << 30), 1000 | (1 << 30));
+        wheel.layout(0, 0, 1000, 1000);
+        // 145 px straight down mirrors the upward touch: hue 270, saturation 0.5.
+        touch(wheel, 500, 500 + 145);
+        assertEquals(270, wheel.hsv[0], 0.01);
+        assertEquals(0.5, wheel.hsv[1], 0.01);
+        // 102.53 px on both axes is again 145 px from the centre, halfway between right and top
+        // (hue 135) and halfway between right and bottom (hue 225).
+        touch(wheel, 500 + 102.53f, 500 - 102.53f);
+        assertEquals(135, wheel.hsv[0], 0.01);
+        assertEquals(0.5, wheel.hsv[1], 0.01);
+        touch(wheel, 500 + 102.53f, 500 + 102.53f);
+        assertEquals(225, wheel.hsv[0], 0.01);
+        // 261 px is nine tenths of the 290 px radius, so saturation is 0.9.
+        touch(wheel, 500 + 261, 500);
+        assertEquals(180, wheel.hsv[0], 0.01);
+        assertEquals(0.9, wheel.hsv[1], 0.01);
+        // 282.84 px on both axes is 400 px out, inside the right ring: an eighth of a turn from
+        // the top gives value 0.25, three eighths give 0.75.
+        touch(wheel, 500 + 282.84f, 500 - 282.84f);
+        assertEquals(0.25, wheel.hsv[2], 0.01);
+        touch(wheel, 500 + 282.84f, 500 + 282.84f);
+        assertEquals(0.75, wheel.hsv[2], 0.01);
+        // Ring touches leave hue and saturation from the last disc touch alone.
+        assertEquals(180, wheel.hsv[0], 0.01);
+        assertEquals(0.9, wheel.hsv[1], 0.01);
     }
 
     @Test
     public void normalizedPointHasUnitLength() {
         NormalizedPointF point = new NormalizedPointF(3, 4);
         // (3, 4) has length 5, so dividing gives (0.6, 0.8).
+        point.normalize();
+        assertEquals(0.6f, point.x, 1e-6);
+        assertEquals(0.8f, point.y, 1e-6);
+        // Signs survive: (-3, 4) becomes (-0.6, 0.8) and (0, -7) becomes (0, -1).
+        NormalizedPointF negative = new NormalizedPointF(-3, 4);
+        negative.normalize();
+        assertEquals(-0.6f, negative.x, 1e-6);
+        assertEquals(0.8f, negative.y, 1e-6);
+        NormalizedPointF axis = new NormalizedPointF(0, -7);
+        axis.normalize();
+        assertEquals(0f, axis.x, 1e-6);
+        assertEquals(-1f, axis.y, 1e-6);
+        // A unit vector divided by its length 1 stays as it is.
         point.normalize();
         assertEquals(0.6f, point.x, 1e-6);
         assertEquals(0.8f, point.y, 1e-6);
@@ -87,6 +141,7 @@
         // A zero vector divides 0 by length 0, which gives NaN rather than an exception.
         zero.normalize();
         assertTrue(Float.isNaN(zero.x));
+        assertTrue(Float.isNaN(zero.y));
     }
 
     @Test
@@ -101,6 +156,22 @@
     }
 
     @Test
+    public void stickerBtnConsumesEveryGestureStepAndCountsEachSticker() {
+        StickerBtn button = new StickerBtn(RuntimeEnvironment.getApplication(), null);
+        assertEquals(0, button.getTotalSize());
+        // A whole gesture is consumed with nothing added: down, move and cancel.
+        assertTrue(button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 50, 0)));
+        assertTrue(button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 50, 50, 0)));
+        // With two entries a new down and move are still consumed and getTotalSize counts 2.
+        button.stickers.add(new c.a.a.c0.a_2());
+        button.stickers.add(new c.a.a.c0.a_2());
+        assertTrue(button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 50, 0)));
+        assertEquals(2, button.getTotalSize());
+    }
+
+    @Test
     public void rxBaseClassesServeAsRxJavaSources() {
         assertEquals(128, d.a.b_2.a);
         d.a.b_2<Integer> publisher = new d.a.b_2<Integer>() {
@@ -119,5 +190,21 @@
             }
         };
         assertEquals("frame", Maybe.wrap(source).blockingGet());
+        d.a.b_2<Integer> several = new d.a.b_2<Integer>() {
+            public void subscribe(Subscriber<? super Integer> subscriber) {
+                // Every item passed on by subscribe reaches the Flowable, in order.
+                Flowable.just(1, 2, 3).subscribe(subscriber);
+            }
+        };
+        assertEquals(1, (int) Flowable.fromPublisher(several).blockingFirst());
+        assertEquals(3, (int) Flowable.fromPublisher(several).blockingLast());
+        assertEquals(3L, (long) Flowable.fromPublisher(several).count().blockingGet());
+        d.a.d_2<String> empty = new d.a.d_2<String>() {
+            public void subscribe(MaybeObserver<? super String> observer) {
+                // An empty source completes without a value, so blockingGet returns null.
+                Maybe.<String>empty().subscribe(observer);
+            }
+        };
+        assertNull(Maybe.wrap(empty).blockingGet());
     }
 }
